The playback controls only work once an item has finished loading. A pause made while a track is still loading is ignored, so the audio starts anyway. Resuming, seeking or reading the duration at that moment reaches a player that is not ready and can fail. Losing audio focus while loading does not hold playback back, and unplugging the headset throws the item away, so it cannot be resumed.

Pause, resume and seek should be honoured while an item loads and take effect when it is ready. Focus loss and headset removal should pause a loading item just like a playing one.

The service hands a source to the player with prepareAsync and returns at once. Between that call and onPrepared there is a window, long on a slow network, in which a player exists but cannot yet do anything. The present code keeps no record of that window. Every control asks only whether mPlayer is null, or whether it is playing right now, and neither question tells loading apart from being ready.

Pause shows it most plainly. It acts only when mPlayer is non-null and isPlaying() is true, and its comment admits that pausing a preparing player does nothing. Then onPrepared requests audio focus and calls mPlayer.start() unconditionally. So somebody who starts a track, changes their mind and pauses within the loading time gets no event, and hears the audio a moment later. CardDetailsActivity calls pause() on the service directly, so this is an ordinary path.

Resume is worse, because it goes through calls the player does not accept before it is prepared. With isPlaying() false it compares getCurrentPosition() with getDuration() - 100, then calls seekTo and mPlayer.start(). MediaPlayer documents getDuration and start as errors in that state, and a seek before preparation is rejected too, probably with IllegalStateException. A duration request alone can therefore end in the error listener, which releases the player and posts MusicStopEvent(0). The question "how long is it" can kill the load.

The two outside interruptions have the same gap. onAudioFocusChange reacts to a loss only if isPlaying() is true, so a loss during loading is dropped, and onPrepared then asks for focus again and plays over whatever took it. The headset receiver does notice, provided the static flag is set, but it falls into the else branch and calls stop(), which releases the player. After that resume() has nothing to start.

What is missing is a small amount of state: how far the source has come, whether it should start when ready, and where it should start from. I keep these as loadState, playWhenReady and pendingSeek. loadState has three values, because a player whose setDataSource failed is neither loading nor prepared, and treating it as either sends calls to a player that cannot take them.

One alternative is to have pause() call stop() while loading, as the headset receiver does. That silences the audio but loses the item, and resume() could not bring it back. Another is to let onPrepared consult the static isPlaying flag. That flag is public, is written in several places, and onPrepared itself sets it to true after starting, so it probably is not reliably set for every load. A private field that means exactly "start when ready" is safer and leaves the meaning of the public one alone.

start() is the right point to reset the three values, because it creates or resets the player for a load. It puts loadState to LOAD_NONE, playWhenReady to true and pendingSeek to 0 before the player is touched. A pause or seek aimed at one item therefore cannot leak into the next. changeMusic() sets LOAD_PREPARING only after prepareAsync returns, so if setDataSource or prepareAsync throws, the state stays at none and the controls quietly do nothing.

onPrepared then settles what has been asked for in the meantime. It marks the item prepared, applies a pending seek, and starts only when playWhenReady still holds. If the item was paused, it stays prepared and silent, and I deliberately do not request audio focus for it, since taking focus from another app without making a sound would be rude. resume() asks for focus when it actually starts. As both places need the same request-then-start sequence, they share startWithFocus().

Take a pause during loading. Today isPlaying() is false, so nothing happens, and onPrepared starts the audio. With the new code willPlay() answers true because the item is loading and playWhenReady is true. pause() clears playWhenReady and the static flag and posts MusicStopEvent(0) once. A second pause finds willPlay() false and posts nothing. When onPrepared arrives it does not start. A resume() before that point restores both flags and posts MusicStopEvent(1), and a resume() after it takes the normal path and starts the prepared item.

Take seekTo(30000) during loading. Today it goes straight to mPlayer.seekTo, which is not ready for it. Now pendingSeek becomes 30000, getCurrentPosition() returns 30000 so a progress display agrees with the user, and the seek is made on preparation. getDuration() returns 0 in the meantime, the value callers already get when there is no player. A negative position is stored as 0, and of several seeks the last one wins. For a loaded item nothing moves: resume at 3000 of 5050 ms still compares 3000 with 4950 and carries on from the same spot, while at 5000 it still goes to 1.

For focus loss I replace the isPlaying() test with willPlay(), so isFocus is also set when a loading item was held back, and regaining focus reaches resume(), which puts playWhenReady back. A permanent loss during loading now leaves the item paused where today it would start, which matches what a loaded item gets. The headset receiver uses the same test and pauses in both cases. It also checks willPlay() beside the static flag, so a load that has not set that flag is covered. The stop() branch remains for a flag that is set with nothing playing or loading.

The error listener, onDestroy and stop() each tear the player down with their own copy of stop, release and null. The loading state has to be forgotten together with the player, so I gather that into releasePlayer(), which resets the state, tolerates IllegalStateException from stop() and clears mPlayer even if release() fails. stop() keeps abandoning focus only when there was a player, and still posts MusicStopEvent(0) either way. The one small difference is that it prints a swallowed exception instead of hiding it.

Most signatures that screens use stay as they are. PlayerLayout reads getCurrentPosition() and calls resume(), and both keep their shape. A play button that chooses between pause and resume by asking isPlaying() will probably call resume() while loading, since that method still reports what the player is doing. That is harmless now, but whether such a button should look at the static flag instead has to be checked in the view.

Tests should pin down the window itself, with a player whose preparation is completed by hand. The main cases are pause then prepared, which must not start or request focus; pause, resume, then prepared, which must start once; and seek then prepared, which must seek to the requested position. Beyond those I want a focus loss and a headset removal during loading, each followed by a resume that plays the same item, and a new load after a paused one, which must start from the beginning. A duration request while loading should return 0 and leave the load alive.

@@ -4,7 +4,9 @@
  * onStartCommand intents, which carry a list and one of the FLAG_* values, or through direct calls
  * on the instance that ServiceBinder hands to bound clients. start() creates or resets the player,
  * and changeMusic() then sets the proxied source and prepares it asynchronously; playback begins
- * with audio focus once the player is prepared. When an item completes, playback moves on through
+ * with audio focus once the player is prepared, unless it was paused in the meantime. Pause, resume
+ * and seek calls that arrive while an item loads are remembered and applied when it is ready.
+ * When an item completes, playback moves on through
  * playingList, or reloads the same item when looping is set, while cardIndex follows playingIndex
  * only when both point at the same bean. Changes are posted on EventBus as MusicStopEvent codes (0
  * paused, stopped or failed, 1 resumed, 2 item changed), and MusicCompleteEvent is posted when the
@@ -99,10 +101,27 @@
     private SharedPreferences sp;
     private AudioManager mgr;
     /**
-     * True only when a focus loss paused playback that was running, so that regaining focus
-     * resumes it.
+     * True only when a focus loss paused playback that was running or about to start, so that
+     * regaining focus resumes it.
      */
     private boolean isFocus = false;
+    //加载状态（未加载，加载中，加载完毕）
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_PREPARING = 1;
+    private final static int LOAD_PREPARED = 2;
+    /**
+     * How far the current source has come. MediaPlayer accepts start, seekTo and getDuration only
+     * once it is prepared, so the controls check this before they pass a call on.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Whether onPrepared starts the loading item or leaves it ready for resume().
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds asked for while the item loads; 0 means the beginning.
+     */
+    private int pendingSeek = 0;
     //记录mv是1还是音频为0
     private static int showType;
 
@@ -214,17 +233,22 @@
             mPlayer.setDataSource(proxyUrl);
             //缓冲
             mPlayer.prepareAsync();
+            loadState = LOAD_PREPARING;
             //装载完毕
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    loadState = LOAD_PREPARED;
                     try {
-                        mgr = (AudioManager) (KuyuApplication.application).getSystemService(Context.AUDIO_SERVICE);
-                        // Focus is requested on each prepare, which is how onAudioFocusChange
-                        // receives later losses and gains.
-                        mgr.requestAudioFocus(PlayMusicService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        mPlayer.start();
-                        isPlaying = true;
+                        if (pendingSeek > 0) {
+                            mPlayer.seekTo(pendingSeek);
+                            pendingSeek = 0;
+                        }
+                        // An item paused while loading stays prepared and silent, and takes no
+                        // focus from other apps until resume() starts it.
+                        if (playWhenReady) {
+                            startWithFocus();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -265,20 +289,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 isPlaying = false;
-                if (null != mPlayer) {
-                    try {
-                        // stop() can throw in the error state; catching that lets release() still
-                        // run, and the finally block clears mPlayer even if release fails.
-                        try {
-                            mPlayer.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        mPlayer.release();
-                    } finally {
-                        mPlayer = null;
-                    }
-                }
+                releasePlayer();
                 EventBus.getDefault().post(new MusicStopEvent(0));
                 return true;
             }
@@ -313,18 +324,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != mPlayer) {
-            try {
-                try {
-                    mPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mPlayer.release();
-            } finally {
-                mPlayer = null;
-            }
-        }
+        releasePlayer();
     }
 
     @Override
@@ -353,19 +353,22 @@
     }
 
     /**
-     * Returns 0 when there is no player; resume() relies on this, since 0 < 0 - 100 fails and it
-     * then calls seekTo(1), which returns at once.
+     * Returns 0 when nothing is loaded. While an item loads, this is the position it will start
+     * from, which is 0 unless seekTo was called.
      */
     @Override
     public int getCurrentPosition() {
-        if (mPlayer == null)
+        if (isLoading())
+            return pendingSeek;
+        if (mPlayer == null || loadState != LOAD_PREPARED)
             return 0;
         return mPlayer.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        if (mPlayer == null)
+        // Asking an unprepared MediaPlayer for its duration puts it in the error state.
+        if (mPlayer == null || loadState != LOAD_PREPARED)
             return 0;
         return mPlayer.getDuration();
     }
@@ -379,10 +382,14 @@
 
     @Override
     public void pause() {
-        // Checks the player's real state, not the static flag, so pausing a player that is still
-        // preparing does nothing.
-        if (mPlayer != null && isPlaying()) {
-            mPlayer.pause();
+        // Checks the player's real state, not the static flag. An item that is still loading is
+        // only marked, so that onPrepared does not start it.
+        if (willPlay()) {
+            if (isLoading()) {
+                playWhenReady = false;
+            } else {
+                mPlayer.pause();
+            }
             isPlaying = false;
             EventBus.getDefault().post(new MusicStopEvent(0));
         }
@@ -390,7 +397,12 @@
 
     @Override
     public void seekTo(int pos) {
-        if (mPlayer == null)
+        if (isLoading()) {
+            // onPrepared applies the last position asked for.
+            pendingSeek = Math.max(pos, 0);
+            return;
+        }
+        if (mPlayer == null || loadState != LOAD_PREPARED)
             return;
         mPlayer.seekTo(pos);
     }
@@ -399,6 +411,16 @@
      * 继续播放
      */
     public void resume() {
+        if (isLoading()) {
+            // onPrepared starts the item, so only the intention is recorded here.
+            playWhenReady = true;
+            isPlaying = true;
+            EventBus.getDefault().post(new MusicStopEvent(1));
+            return;
+        }
+        // With nothing loaded, nothing starts and no event is posted.
+        if (mPlayer == null || loadState != LOAD_PREPARED)
+            return;
         // Near the end it restarts from the beginning: at 5000 of 5050 ms, 5000 < 4950 fails, so
         // it seeks to 1; at 3000 ms it seeks to the same spot and carries on.
         if (!isPlaying()) {
@@ -407,19 +429,18 @@
             } else {
                 seekTo(1);
             }
-            // With no player, nothing starts and no event is posted.
-            if (mPlayer != null) {
-                mgr = (AudioManager) (KuyuApplication.application).getSystemService(Context.AUDIO_SERVICE);
-                mgr.requestAudioFocus(PlayMusicService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                mPlayer.start();
-                isPlaying = true;
-                EventBus.getDefault().post(new MusicStopEvent(1));
-            }
+            startWithFocus();
+            EventBus.getDefault().post(new MusicStopEvent(1));
         }
     }
 
     @Override
     public void start() {
+        // Each load sets out to play from the beginning; pause() and seekTo() can change that
+        // until the item is prepared.
+        loadState = LOAD_NONE;
+        playWhenReady = true;
+        pendingSeek = 0;
         // create() or reset() puts the player in its idle state, which setDataSource in
         // changeMusic requires.
         if (mPlayer == null) {
@@ -431,21 +452,62 @@
     }
 
     public void stop() {
-        // When mPlayer is null, the outer catch absorbs the failure and MusicStopEvent(0) is still
-        // posted.
+        // With no player there is nothing to release, but MusicStopEvent(0) is still posted.
+        isPlaying = false;
+        if (mPlayer != null) {
+            try {
+                releasePlayer();
+                if (mgr != null)
+                    mgr.abandonAudioFocus(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        EventBus.getDefault().post(new MusicStopEvent(0));
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets what was asked of the item it held.
+     */
+    private void releasePlayer() {
+        loadState = LOAD_NONE;
+        pendingSeek = 0;
+        if (mPlayer == null)
+            return;
         try {
-            isPlaying = false;
+            // stop() can throw in the error state; catching that lets release() still run, and the
+            // finally block clears mPlayer even if release fails.
             try {
                 mPlayer.stop();
             } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
             mPlayer.release();
-            if (mgr != null)
-                mgr.abandonAudioFocus(this);
+        } finally {
             mPlayer = null;
-        } catch (Exception e) {
-        }
-        EventBus.getDefault().post(new MusicStopEvent(0));
+        }
+    }
+
+    /**
+     * Starts the prepared player. Focus is requested on each start, which is how
+     * onAudioFocusChange receives later losses and gains.
+     */
+    private void startWithFocus() {
+        mgr = (AudioManager) (KuyuApplication.application).getSystemService(Context.AUDIO_SERVICE);
+        mgr.requestAudioFocus(PlayMusicService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mPlayer.start();
+        isPlaying = true;
+    }
+
+    private boolean isLoading() {
+        return mPlayer != null && loadState == LOAD_PREPARING;
+    }
+
+    /**
+     * True when an item is playing, or is loading and will play as soon as it is prepared.
+     */
+    private boolean willPlay() {
+        return isLoading() ? playWhenReady : isPlaying();
     }
 
     /**
@@ -609,8 +671,8 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://暂时失去焦点，可降低音量
             case AudioManager.AUDIOFOCUS_LOSS://完全失去焦点
                 // All three loss types pause playback, including the one that would allow ducking.
-                // isFocus is set only when something was actually playing.
-                if (isPlaying()) {
+                // isFocus is set only when something was playing or loading in order to play.
+                if (willPlay()) {
                     pause();
                     isFocus = true;
                 }
@@ -684,10 +746,10 @@
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The static flag is checked first. If the player really is playing, it pauses;
-            // otherwise, such as while a source is still preparing, it stops.
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying) {
-                if (isPlaying()) {
+            // An item that is playing, or loading in order to play, is paused, so that resume()
+            // can carry on with it. If only the static flag is set, stop() clears it.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && (isPlaying || willPlay())) {
+                if (willPlay()) {
                     pause();
                 } else {
                     stop();
